The high-availability tests cover leader election with only a single contender. A lone contender always wins, so nothing checks the two things election exists for: only one of several contenders leads at a time, and another takes over when the leader steps down. The shared test server also rests on environments keeping registrations apart, yet nothing asserts it. The active-active cases check only that a running service is chosen, not which nodes qualify or what both clients see. The suite should exercise contention, failover, environment isolation and the active-active selection range, so regressions surface here rather than in a cluster.

The suite starts one in-process ZooKeeper server for every test and builds clients through createHighAvailability with a config that sets the mode, the environment, the server's connect string and short timeouts. Each test other than testCreateAndClose then drives the coordinator registry, the service registry or the leader election of the clients it creates. testLeaderElection is the only place that touches election. It creates one HighAvailability in ZOOKEEPER_AP mode for the environment "election", starts the election, polls isLeader every 50 ms for up to 10 s, asserts that it became leader, stops it and asserts leadership is gone.

That covers the trivial case only. With one contender, an election that handed leadership to every caller would pass, and so would one that never let a second contender take over once the first stepped down. Those are the two properties a coordinator cluster depends on, and the test cannot tell them apart from a broken election. I want a second election test in which two clients share one environment, both start, and exactly one is leader at any moment. Once the leader stops, the other must become leader within the same waiting budget.

The polling loop is written inline inside testLeaderElection, and the failover test needs the same wait twice with a stricter condition. I pull it into one helper, awaitSingleLeader, that takes any number of elections. It polls every 50 ms for up to 10 s, the same budget as today. It collects the ones reporting isLeader, and as soon as at least one leads or the deadline passes, it asserts that exactly one leads and returns it. Returning as soon as a leader appears keeps the test fast, and asserting exactly one catches the case where two contenders both believe they lead. I declare the helper as throwing Exception rather than passing isLeader through a functional interface. The tests already declare throws Exception around these calls, so whatever isLeader declares, the helper still compiles.

In testLeaderElection the inline loop becomes a call to awaitSingleLeader with the single election, asserted to return that same election. I keep the following assertTrue(election.isLeader()) as it stands, so no check is loosened. When the lone contender never wins, the current code fails on that assertTrue after 10 s. The new code fails inside the helper with "expected exactly one leader" after the same 10 s. The stop and the immediate assertFalse stay unchanged, and so does their comment about leadership dropping without waiting.

The failover test uses the environment "failover" so it cannot interfere with "election". Two ZOOKEEPER_AP clients each hand out their LeaderElection and both start. awaitSingleLeader over the pair returns the winner, and the other one is asserted not to lead. Then the winner stops and immediately reports no leadership, as the existing test already expects of stop. A second awaitSingleLeader over the pair must return the former follower, checked with assertSame, which needs a new static import. Finally the follower stops too. I do not depend on which contender wins first, because election order between two clients started back to back is not something the code promises. The test works out the roles from the helper's result instead.

For a concrete run, say the second client wins. The first wait returns secondElection, and firstElection.isLeader() is false. After secondElection.stop(), the second wait sees only firstElection leading and returns it. If leadership were never released, the second wait would find no leader for 10 s and fail on a count of 0. If both clients led at once, the first wait would fail on a count of 2.

The second gap is isolation. The comment in startZooKeeper says each test's environment acts as the registries' namespace, so registrations never reach another test. Every test on the shared server relies on that, but nothing pins it. I add testEnvironmentIsolation at the end of the class. One client, in "isolated-owner", registers a running leader service "s1" and a leader coordinator "c1". A second client, in "isolated-stranger", tries to select from both registries. Both clients use ZOOKEEPER_AP, because the existing message check was made in that mode.

The service selection on the stranger must fail with "There is no service in zookeeper: isolated-stranger". I take that format from testServiceRegistry, which expects "There is no service in zookeeper: services" for the environment "services". The message very probably carries the environment name, so this pins both isolation and the name in the text. For coordinators I only assert that selection throws, as the coordinator test does for an empty registry. The owner still selects its own s1 and http://c1:8080. It then unregisters both and checks that its registries are empty, matching how the other tests clean up.

The active-active paths are the third gap. In testCoordinatorRegistry, the AA client is only consulted after c2 is unregistered, when c1 is the only possible answer. While both c1 and c2 are registered, I add two checks. The AA client's getAllCoordinators yields the same id set the AP client reported, which shows that two clients of one environment share state. Ten AA selections each return http://c1:8080 or http://c2:8080. Active-active selection is probably randomised, so pinning a single answer would be wrong. Accepting exactly the two registered URIs rules out stale or foreign entries without guessing the order.

In testServiceRegistry the AA loop currently asserts only that the picked service is RUNNING. I keep that assertion and also require the picked node id to be s1 or s2, the only running services. Before the loop, the AA registry must report all three registrations, as the AP registry already does. Once all three are unregistered, an AA selection must throw as well. The AP registry throws on an empty environment, and active-active probably does too, since it has nothing to return. I assert only that some exception comes back and leave the text alone, because the AA message may be worded differently. The comment above the loop explains the repetition in terms of s3 being STOPPED. I extend it to say that only s1 or s2 may come back, so it still describes what the loop checks.

The new imports are java.util.ArrayList and java.util.List for the helper's leader list, plus assertSame. Everything else is already used in this file: createHighAvailability, config, service, the registry methods, the CoordinatorDescriptor constructor, Set.of and the Collectors stream.

Some edge cases remain. The failover test closes its clients after stopping their elections, in the same order testLeaderElection already uses. The new environments "failover", "isolated-owner" and "isolated-stranger" are unique within the suite, so they cannot collide with "create", "coordinators", "services", "election" or "discovery". The waiting budget stays at 10 s per wait, so a broken failover costs at most two such waits. Nothing in production code changes. This is purely sharper test coverage of behaviour the high-availability module already claims.

@@ -6,6 +6,8 @@
 import io.airlift.discovery.client.ServiceState;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,29 @@
     {
         // The leader flag travels as the string property "isLeader".
         return serviceDescriptor("presto").setNodeId(nodeId).setState(state).addProperty("isLeader", String.valueOf(leader)).build();
+    }
+
+    /**
+     * Election finishes asynchronously, so poll every 50 ms for up to 10 s until one of the
+     * elections leads. Exactly one of them may lead at that point; that one is returned.
+     */
+    private static LeaderElection awaitSingleLeader(LeaderElection... elections)
+            throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            List<LeaderElection> leaders = new ArrayList<>();
+            for (LeaderElection election : elections) {
+                if (election.isLeader()) {
+                    leaders.add(election);
+                }
+            }
+            if (!leaders.isEmpty() || System.currentTimeMillis() >= deadline) {
+                assertEquals(1, leaders.size(), "expected exactly one leader");
+                return leaders.get(0);
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -95,6 +121,13 @@
             Set<String> ids = registry.getAllCoordinators().stream().map(CoordinatorDescriptor::getNodeId).collect(Collectors.toSet());
             assertEquals(Set.of("c1", "c2"), ids);
             assertEquals(URI.create("http://c2:8080"), registry.selectCoordinator(URI.create("http://client")));
+            // The AA client sees the same registrations and may pick either coordinator.
+            CoordinatorRegistry activeActive = aa.getCoordinatorRegistry();
+            assertEquals(ids, activeActive.getAllCoordinators().stream().map(CoordinatorDescriptor::getNodeId).collect(Collectors.toSet()));
+            for (int i = 0; i < 10; i++) {
+                URI selected = activeActive.selectCoordinator(URI.create("http://client"));
+                assertTrue(Set.of(URI.create("http://c1:8080"), URI.create("http://c2:8080")).contains(selected), String.valueOf(selected));
+            }
 
             registry.unregisterCoordinator("c2");
             // In AP mode, once only the non-leader c1 remains, no coordinator can be selected; AA
@@ -124,16 +157,20 @@
             assertEquals("s2", registry.selectService().getNodeId());
 
             ServiceRegistry activeActive = aa.getServiceRegistry();
+            assertEquals(3, activeActive.getAllServices().size());
             // This is repeated so that a pick of s3, which is STOPPED, would be caught on any
-            // call.
+            // call; only s1 or s2 may come back.
             for (int i = 0; i < 10; i++) {
-                assertEquals(ServiceState.RUNNING, activeActive.selectService().getState());
+                ServiceDescriptor selected = activeActive.selectService();
+                assertEquals(ServiceState.RUNNING, selected.getState());
+                assertTrue(Set.of("s1", "s2").contains(selected.getNodeId()), selected.getNodeId());
             }
 
             for (String id : new String[] {"s1", "s2", "s3"}) {
                 registry.unregisterService(id);
             }
             assertTrue(registry.getAllServices().isEmpty());
+            assertThrows(Exception.class, activeActive::selectService);
         }
     }
 
@@ -144,15 +181,37 @@
         try (HighAvailability highAvailability = createHighAvailability(config(ZOOKEEPER_AP, "election"))) {
             LeaderElection election = highAvailability.getLeaderElection();
             election.start();
-            // Election finishes asynchronously, so poll every 50 ms for up to 10 s.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!election.isLeader() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            assertSame(election, awaitSingleLeader(election));
             assertTrue(election.isLeader());
             election.stop();
             // Leadership is expected to be dropped as soon as stop returns, without waiting.
             assertFalse(election.isLeader());
+        }
+    }
+
+    @Test
+    public void testLeaderElectionFailover()
+            throws Exception
+    {
+        // Two contenders share one environment and so compete for the same leadership.
+        try (HighAvailability first = createHighAvailability(config(ZOOKEEPER_AP, "failover"));
+                HighAvailability second = createHighAvailability(config(ZOOKEEPER_AP, "failover"))) {
+            LeaderElection firstElection = first.getLeaderElection();
+            LeaderElection secondElection = second.getLeaderElection();
+            firstElection.start();
+            secondElection.start();
+
+            // Either may win; only one may lead at a time.
+            LeaderElection leader = awaitSingleLeader(firstElection, secondElection);
+            LeaderElection follower = leader == firstElection ? secondElection : firstElection;
+            assertFalse(follower.isLeader());
+
+            // Once the leader steps down, the remaining contender takes over.
+            leader.stop();
+            assertFalse(leader.isLeader());
+            assertSame(follower, awaitSingleLeader(leader, follower));
+            follower.stop();
+            assertFalse(follower.isLeader());
         }
     }
 
@@ -184,4 +243,31 @@
                 () -> parseHighAvailabilityConfig(URI.create("lk://localhost:2181/?serviceDiscoveryMode=eureka&zooKeeperNamespace=x")));
         assertEquals("Unsupported service discovery mode: eureka", unsupported.getMessage());
     }
+
+    @Test
+    public void testEnvironmentIsolation()
+            throws Exception
+    {
+        // Registrations made under one environment are invisible to a client of another, even
+        // though both talk to the same ZooKeeper server.
+        try (HighAvailability owner = createHighAvailability(config(ZOOKEEPER_AP, "isolated-owner"));
+                HighAvailability stranger = createHighAvailability(config(ZOOKEEPER_AP, "isolated-stranger"))) {
+            ServiceRegistry services = owner.getServiceRegistry();
+            CoordinatorRegistry coordinators = owner.getCoordinatorRegistry();
+            services.registerService("s1", service("s1", ServiceState.RUNNING, true));
+            coordinators.registerCoordinator("c1", new CoordinatorDescriptor("c1", URI.create("http://c1:8080"), true));
+
+            Exception none = assertThrows(Exception.class, stranger.getServiceRegistry()::selectService);
+            assertEquals("There is no service in zookeeper: isolated-stranger", none.getMessage());
+            assertThrows(Exception.class, () -> stranger.getCoordinatorRegistry().selectCoordinator(URI.create("http://client")));
+
+            assertEquals("s1", services.selectService().getNodeId());
+            assertEquals(URI.create("http://c1:8080"), coordinators.selectCoordinator(URI.create("http://client")));
+
+            services.unregisterService("s1");
+            coordinators.unregisterCoordinator("c1");
+            assertTrue(services.getAllServices().isEmpty());
+            assertTrue(coordinators.getAllCoordinators().isEmpty());
+        }
+    }
 }
